The bit prices of a literal run's header are written out twice in ParseState, in two different forms: as per-byte step costs when a literal is added and as header totals when two states are compared. The schedule should be stated once, so the two cannot drift apart.

Two methods price the run header. `addLiteral` charges 18 bits when `runLength` is 0 or 31, 9 when it is 62, and 8 otherwise. `isCheaperThan` compares headers through a nested ternary that maps runs of 0, 1–31, 32–62 and more bytes to 0, 10, 20 and 21 bits, and it writes that ternary twice on one line, once for `other.runLength` and once for `runLength`. These are the same schedule. The step costs are 8 bits for the byte plus the amount the header grows at that length, but nothing in the code ties them to the totals. A change to the thresholds in one place would quietly put the parser's running cost out of step with its pruning comparison.

I plan to add one private static helper that returns the header total for a given run length, using the existing ternary. `isCheaperThan` then subtracts two calls to it. `addLiteral` computes its cost as 8 plus `headerBits(runLength + 1) - headerBits(runLength)`. I considered keeping the step table and deriving totals from it, but that needs a sum. The total form is already the clearer one, and the step form follows from it directly.

I checked the step costs against the old ternary. For `runLength` 0 the cost is 8 + 10 − 0 = 18. For 31 it is 8 + 20 − 10 = 18. For 62 it is 8 + 21 − 20 = 9. For 5 it is 8 + 10 − 10 = 8, and for 100 it is 8 + 21 − 21 = 8. All of these match the present values. In `isCheaperThan`, with this run at 10 and the other at 40, the old line adds 20 − 10 = 10 bits and the new one adds the same. The branch where the longer run pays a flat 10 bits is unchanged, and so is the tie rule.

No caller sees a change. `bits` holds the same values, so ordering by `bits` gives the same results. Two comments need updating: the one above the cost line in `addLiteral` and the schedule comment in `isCheaperThan`, which moves to the helper. A test should build runs up to 31, 32, 62, 63 and 2078 bytes and pin the accumulated `bits`. It should also check `isCheaperThan` for states whose runs lie on either side of each threshold.

@@ -32,8 +32,8 @@
 			bits += a >> 16;
 			mode = 0;
 		}
-		// a run header is paid when the run starts or crosses 31 or 62 bytes
-		int cost = (runLength == 0 || runLength == 31)? 18 : (runLength == 62)? 9 : 8;
+		// each byte costs 8 bits plus whatever the run header grows by as the run lengthens
+		int cost = 8 + headerBits(runLength + 1) - headerBits(runLength);
 		ParseState out = new ParseState(tail, mode, runLength + 1, bits + cost);
 		// Closes the run at 2078 bytes; index + 1 points just past this byte.
 		if(out.runLength == 2078) {
@@ -53,14 +53,18 @@
 		return new ParseState(tail, mode, 0, bits);
 	}
 
+	// Header bits for an open run: 0, 10, 20 or 21 for runs of 0, 1–31, 32–62 or more bytes.
+	private static int headerBits(int runLength) {
+		return (runLength > 62)? 21 : (runLength > 31)? 20 : (runLength > 0)? 10 : 0;
+	}
+
 	public final boolean isCheaperThan(ParseState other) {
-		// Prices this state as if it were in other's mode, holding other's run. Headers cost 0,
-		// 10, 20 or 21 bits for runs of 0, 1–31, 32–62 or more bytes. A shorter run here pays the
-		// difference and a longer one pays 10. A tie counts as cheaper.
+		// Prices this state as if it were in other's mode, holding other's run. A shorter run
+		// here pays the header difference and a longer one pays 10. A tie counts as cheaper.
 		int a = ModeTables.switchCodes[mode][other.mode];
 		int bits = this.bits + (a >> 16);
 		if(runLength < other.runLength) {
-			bits += ((other.runLength > 62)? 21 : (other.runLength > 31)? 20 : (other.runLength > 0)? 10 : 0) - ((runLength > 62)? 21 : (runLength > 31)? 20 : (runLength > 0)? 10 : 0);
+			bits += headerBits(other.runLength) - headerBits(runLength);
 		} else if(runLength > other.runLength && other.runLength > 0) {
 			bits += 10;
 		}
